The encrypt and decrypt helpers in the RSA store each mix two jobs: finding or creating the right key, and running the cipher. The public-key path also reads the entry's certificate twice, and both helpers repeat a null check on the value that their only callers already make. As a result the rules for key creation and lookup are spread across nested branches and are hard to check. The key handling should read plainly and keep its current behaviour: the pair is created only on the first write, and a read without a key still reports a decryption failure.

Today `encryptWithPublicKey` does everything inline. It returns null for a null value, then declares `KeyPair keyPair` and `PublicKey publicKey` up front and asks `keyPairManager.getPrivateKeyEntry()` for the entry. If there is no entry it generates a pair with the context and takes its public half. Otherwise it reads the public key from `keyEntry.getCertificate()`, calling that getter twice in one ternary. It then null-checks `publicKey` and only after that calls `cipher.encrypt`. `decryptWithPrivateKey` follows the same shape: a null check on the value, a `PrivateKey` declared before it is assigned, the entry lookup, a ternary, another null check, and then `cipher.decrypt`.

The awkward part is that the rule that matters, "create the key pair on the first write, never on a read", is buried in the middle of a method whose name says it encrypts. A reader has to trace the variables declared up front through both branches to see that each branch ends in either a key or null. The method cannot return early from the branches because the cipher call comes after them, so the branching exists only to fill one variable.

The null checks on `value` in both helpers cannot fire. `writeValue` returns false before calling `encryptWithPublicKey` when `value` is null. `readValue` returns an empty result before calling `decryptWithPrivateKey` when the stored text is null. These are the only call sites, and both methods are private, so nothing outside can reach them with null. The checks only add noise next to the key logic.

I plan to separate key resolution from the cipher call. One private method returns the public key to encrypt with, or null. It generates the pair when there is no entry, and otherwise uses the entry's certificate. Because it only returns a key, each branch can return directly and no up-front variables are needed. A second private method returns the private key of the existing entry, or null, and never creates anything. The encrypt and decrypt helpers then shrink to fetching the key and calling the cipher only when the key is non-null.

Inside the public-key method I read the certificate once into a local `Certificate` and test that, instead of calling `getCertificate()` twice. `PrivateKeyEntry.getCertificate()` returns `java.security.cert.Certificate`, so that import is needed. The existing `java.security.*` imports (`KeyPair`, `KeyStore`, `PrivateKey`, `PublicKey`) are all still used.

An alternative the code suggests is to drop the two helpers and inline the key lookup into `writeValue` and `readValue`. I prefer to keep `encryptWithPublicKey` and `decryptWithPrivateKey`. `writeValue` depends on the helper returning null for both "no usable key" and "cipher returned null", and its comment about leaving an existing file untouched relies on that single null. Inlining would mean checking two separate nulls in the public method. Another option is a single method that returns the whole entry. That would not help the write path, which has no entry after generating a fresh pair and has to use the `KeyPair` directly.

The comments carry over. "The key pair is created on the first write. Reads never create it." moves with the generating branch into the public-key method, where it is still accurate because only the write path calls that method. The comment about AndroidKeyStore keeping the public key in the certificate stays above the certificate read. The decrypt comment currently says that without an entry there is no key to decrypt with. It still holds when phrased about a missing key, and it sits next to the null check that produces the failure.

Callers see the same behaviour. Take a first write with no entry where `generateKeyPair` returns a pair. Today the public half is used, the value is encrypted, and the result of `appDirStorage.write` is returned. With the new lines the public-key method returns that same public half from its first branch and the flow continues the same way. If generation returns null, both versions give a null key, the helper returns null, and `writeValue` returns false without touching the file.

Now a read where the file exists but the key store has no entry. Today `keyEntry` is null, `privateKey` becomes null, the helper returns null, and `readValue` returns a result with a null value and the text "Failed decrypting value". With the new lines the private-key method returns null from the same test on `keyEntry`, the helper returns null, and `readValue` builds the same result with the same text. An entry whose certificate is null also still gives a null public key, so a write in that state returns false as before.

Nothing beyond the private methods and one import changes. `writeValue`, `readValue`, `deleteValue` and `list` keep their signatures and bodies, so the migrator's calls to `list`, `readValue` and `deleteValue` and the plugin's construction with an activity context compile and behave as they do now. The stored format does not change, because the same `cipher.encrypt` and `cipher.decrypt` calls receive the same keys. I also use `this.cipher` in the decrypt path so it matches the encrypt path. That is only a style choice and does not affect behaviour.

A test should confirm the key rules through the public API. A write with no entry must cause exactly one key generation. A read with no entry must never generate a key and must return the "Failed decrypting value" error when a file exists. A write where the entry has no certificate must return false and leave an existing file's contents unchanged. A write-then-read round trip must return the original string.

One edge case I checked is that the private-key method calls `getPrivateKeyEntry()` separately from the public-key method. Each public operation calls only one of them, so this adds no lookup that did not already happen. Each path still queries the key store once per write or read, as it does today.

@@ -9,6 +9,7 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.cert.Certificate;
 import java.util.List;
 
 /**
@@ -70,46 +71,42 @@
 	}
 
 	private String encryptWithPublicKey(String value) {
-		if (value == null) {
-			return null;
-		}
+		PublicKey publicKey = obtainPublicKey();
+		return publicKey != null ? this.cipher.encrypt(value, publicKey) : null;
+	}
 
-		KeyPair keyPair;
-		PublicKey publicKey;
+	private String decryptWithPrivateKey(String value) {
+		PrivateKey privateKey = existingPrivateKey();
+		// Without a key there is nothing to decrypt with, so readValue reports a decryption
+		// error.
+		return privateKey != null ? this.cipher.decrypt(value, privateKey) : null;
+	}
+
+	/**
+	 * Returns the public key to encrypt with, creating the key pair when none exists yet, or null
+	 * when no usable key is available.
+	 */
+	private PublicKey obtainPublicKey() {
 		KeyStore.PrivateKeyEntry keyEntry = this.keyPairManager.getPrivateKeyEntry();
 		// The key pair is created on the first write. Reads never create it.
 		if (keyEntry == null) {
-			keyPair = this.keyPairManager.generateKeyPair(this.context);
-			publicKey = keyPair != null ? keyPair.getPublic() : null;
-		} else {
-			// The public key is taken from the entry's certificate, which is where AndroidKeyStore
-			// keeps it.
-			publicKey = keyEntry.getCertificate() != null ? keyEntry.getCertificate().getPublicKey() : null;
+			KeyPair keyPair = this.keyPairManager.generateKeyPair(this.context);
+			return keyPair != null ? keyPair.getPublic() : null;
 		}
 
-		if (publicKey == null) {
-			return null;
-		}
-
-		return this.cipher.encrypt(value, publicKey);
+		// The public key is taken from the entry's certificate, which is where AndroidKeyStore
+		// keeps it.
+		Certificate certificate = keyEntry.getCertificate();
+		return certificate != null ? certificate.getPublicKey() : null;
 	}
 
-	private String decryptWithPrivateKey(String value) {
-		if (value == null) {
-			return null;
-		}
-
-		PrivateKey privateKey;
+	/**
+	 * Returns the private key of the existing entry, or null when there is none. Never creates a
+	 * key pair.
+	 */
+	private PrivateKey existingPrivateKey() {
 		KeyStore.PrivateKeyEntry keyEntry = this.keyPairManager.getPrivateKeyEntry();
-		// Without an entry there is no key to decrypt with, so readValue reports a decryption
-		// error.
-		privateKey = keyEntry != null ? keyEntry.getPrivateKey() : null;
-
-		if (privateKey == null) {
-			return null;
-		}
-
-		return cipher.decrypt(value, privateKey);
+		return keyEntry != null ? keyEntry.getPrivateKey() : null;
 	}
 
 }
